Aborting a bandwidth test returns immediately, and the caller cannot tell when its threads have really ended. If a new test is created too soon, it clears the stop flag, and leftover workers may carry on and distort the new figures. Callers need a way to abort and wait, for a limited time, learning whether everything ended, with sampling cancelled if so. The existing abort should stay immediate.

Today abort() does one thing: it sets stopped to true and returns. The constructor sets the same flag back to false so that a new test does not begin in a stopped state. The calling code creates a fresh BandwidthTestThread whenever stopped is set, so abort followed by restart is a normal sequence. The flag is shared by every instance, so a worker that is blocked in a read when the abort arrives, and wakes after the next constructor has run, finds the flag false. It then probably keeps downloading and adds its bytes to the totals of the new test. Nothing gives the caller a moment at which it knows the old threads are gone.

I want a second way to stop, beside abort(), which raises the flag and then waits with a limit. Making abort() itself block would be wrong, because present callers expect it to return at once and may well call it from a thread that must not stall. A stop flag per instance would be the deeper cure, but stopped is a public static that other code reads, so changing its meaning reaches much further than this need. I therefore add abortAndWait, and have the constructor's comment say why the clearing matters.

The order of waiting matters. The test thread itself creates the workers, so I join it first and read the workers array only once it has ended; that also makes its writes safely visible to the caller. All joins share one time budget. With a timeout of 2000 and a test thread that ends after 500 ms, the workers together get the remaining 1500 ms, not 2000 each. I compute what is left from the elapsed time instead of from an absolute deadline, so a timeout of Long.MAX_VALUE does not overflow. When nothing is left I must not call join, since join(0) waits for ever; a timeout of 0 thus becomes a plain check of whether the threads are alive.

A notifier callback may run on one of these very threads. Joining oneself would just burn the whole timeout, so the current thread is skipped, and since it is still alive the answer is false. If the workers were never built, the array is null and only the test thread counts. When everything has ended I cancel the timer, otherwise a late sample could fall into the next test. A sample already in progress still completes, and a closing notice that the sampler might have sent may not arrive, so the caller should rely on the returned value. On false the timer stays as it is.

A test should pin down true after a normal stop, false within roughly the given time while a worker is held in a slow read, and a prompt false for a call made from a worker's own callback. It should also confirm that abort() still returns without waiting. Whether a thread that was started but has not yet begun to run honours the flag still has to be checked; if it does not, the wait ends in false, which is the honest answer.

@@ -91,7 +91,8 @@
         }
 
         // Clears any abort left by an earlier test, so a new instance does not start already
-        // stopped.
+        // stopped. Workers of that test that have not seen the abort yet would miss it; end the
+        // earlier test with abortAndWait() to rule that out.
         stopped = false;
 
         monitor = new SampleTask();
@@ -111,9 +112,47 @@
         readTimeout = nReadTimeout;
     }
 
+    /**
+     * Only raises the stop flag and returns at once, without waiting for any thread to end.
+     */
     public void abort()
     {
         stopped = true;
+    }
+
+    /**
+     * Aborts the test and waits up to timeoutMillis in total for this thread and its workers to
+     * end. Returns true if all have ended, and then also cancels the sampler; returns false if any
+     * is still alive, which is always so when called from one of those threads.
+     */
+    public boolean abortAndWait(long timeoutMillis) throws InterruptedException
+    {
+        long begin = System.currentTimeMillis();
+        abort();
+
+        // run() builds the workers, so it must be over before the array is read.
+        boolean ended = joinWithin(this, begin, timeoutMillis);
+        for (int i = 0; ended && workers != null && i < workers.length; i++)
+        {
+            ended = joinWithin(workers[i], begin, timeoutMillis);
+        }
+
+        if (ended && timer != null)
+        {
+            timer.cancel();
+        }
+        return ended;
+    }
+
+    private static boolean joinWithin(Thread thread, long begin, long timeoutMillis) throws InterruptedException
+    {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+        // join(0) would wait for ever, and a thread must not wait for itself.
+        if (remaining > 0 && thread != Thread.currentThread())
+        {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
     }
 
     /**
